The AUTOSAR 3.2 export dialog hides the non-exported busses panel and has no schema panel, but it never says so. A user who knows other AUTOSAR exports cannot tell whether those settings are missing by design, and the dialog's options do not show which ASR type applies. Please have the option area state, read-only and below the full-config checkbox, the ASR type used, and that the schema version and the non-exported busses cannot be selected for 3.2. The checkbox must stay first and work as today, and nothing about the export itself may change.

The 3.2 dialog is a narrowed form of the shared AUTOSAR dialog. Its init method hides the non-exported busses panel, the schema panel hook yields null, and the ASR type is the fixed string "AR322". Each of these is sensible alone, but together they remove things from the screen without leaving a word in their place. The option panel holds the full-config checkbox and nothing else.

The need follows from that silence. Someone who opens this dialog expecting to exclude a bus finds no control for it and no explanation. The reason exists only in source comments, which say the panel is not used for AUTOSAR 3.2. The sensible remedy is to put the same information where the user is looking, as plain text that cannot be mistaken for another option.

The option panel is the natural home. Its layout already has three rows with an unrelated gap in row 2, and only cell 1,1 is filled, so row 3 is reserved and empty. Placing an overview at 1,3 needs no new row or column in that layout and leaves the checkbox at exactly the position it has now. I keep the overview in column 1 alone instead of spanning to column 3, because a default-sized column takes its width from the components inside it, and that is enough to fit the text.

I considered making the busses panel visible again with its controls disabled. That would show a whole list for a feature the comments describe as unused, and a disabled list raises the same question as a missing one. Returning a schema panel with explanatory text is another possibility, but the shared dialog probably treats a null schema panel as meaning there is nothing to place, and I would rather not disturb that. Text in the option panel touches neither decision.

The overview itself is a small titled panel with three name and value pairs. The ASR type value comes from getASRType() and not from a second literal, so the text on screen cannot drift from the value the dialog already supplies. The other two rows, for the schema version and the non-exported busses, share one text saying they are not selectable. I avoid wording such as "all busses are exported", because that would be a claim about the exporter, and the dialog only knows that no choice is offered here.

Construction order deserves care. The shared superclass probably asks for the option panel while its own constructor is still running, before any instance field initialiser in this class has taken effect. A label held in an initialised field would still be null at that moment. I therefore keep the texts as static final string constants and build the labels inside the call. getASRType() returns a fixed string, so it is safe to call that early as well. This also keeps the existing behaviour that every call of getOptionPanel() builds a fresh panel, now with a fresh overview inside it.

As a concrete case, take the dialog opened for a 3.2 export. Under the present lines the option panel has one child, the checkbox at 1,1, and the third row is empty. Under the new lines it has two children: the same checkbox at 1,1 and, at 1,3, a panel titled "Fixed for AUTOSAR 3.2". Inside that, row 1 reads "ASR type" and "AR322", row 3 reads "Schema version" and "not selectable", and row 5 reads "Non-exported busses" and "not selectable".

Callers have nothing to adapt. The export controller and the schedule helper both create this dialog from a parent frame and a factory, and the constructor keeps that signature. Both will show the overview, which is right, since the limits are the same whether an export is run directly or scheduled. The overview contains only labels, so it adds no input to read back and nothing that could reach a filter.

The visible side effect is height: the option area grows by the titled panel. The shared dialog probably sizes itself from its content, but that should be checked once by opening it, since a fixed size could clip the last row. Two comments also need correcting, because both the file header and the note above the layout say that the checkbox is the only thing in the option panel.

A test should build the dialog, take the option panel and check that the checkbox is still its first component and that the second is the panel named "fixedSettingsPanel". It should then check the six label texts in order, comparing the ASR type label with what getASRType() returns. Calling getOptionPanel() a second time and receiving a different overview instance would pin down that the overview is not shared between panels, which matters because a Swing component can only have one parent.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared AUTOSAR export dialog for AUTOSAR 3.2 output. The constructor passes the
  * AUTOSAR32 file type and then hides the non-exported busses panel. The schema panel hook yields
- * null and the ASR type is the fixed string "AR322". The option panel offers only the full-config
- * checkbox. Preparing the extract panel fills the ECU list from the filter and locks the busses
+ * null and the ASR type is the fixed string "AR322". The option panel offers the full-config
+ * checkbox and, below it, a read-only overview of the settings that are fixed for 3.2.
+ * Preparing the extract panel fills the ECU list from the filter and locks the busses
  * add and remove buttons.
  */
 package de.evrirel.eedb.network.ui.dialog.export.autosar;
@@ -18,12 +19,20 @@
 
 import java.awt.Frame;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * extends the abstract AUTOSAR Export Dialog
  */
 public class AUTOSAR32ExportDialog extends AbstractAUTOSARExportDialog {
+
+	/** title of the overview of settings the user cannot change */
+	private static final String FIXED_SETTINGS_TITLE = "Fixed for AUTOSAR 3.2";
+
+	/** shown as the value of a setting for which version 3.2 offers no choice */
+	private static final String NOT_SELECTABLE = "not selectable";
 
 	public AUTOSAR32ExportDialog(Frame defaultParentFrame, Factory factory) {
 		super(defaultParentFrame, factory,
@@ -37,6 +46,42 @@
 	 */
 	private void init(){
 		getnonExportedBussesPanel().setVisible(false);
+	}
+
+	/**
+	 * creates the read-only overview of the settings that are fixed for autosar 3.2.
+	 * It may be needed before the superclass constructor has finished, so it uses no instance fields.
+	 */
+	private JPanel createFixedSettingsPanel() {
+		JPanel fixedSettingsPanel = new JPanel();
+		fixedSettingsPanel.setName("fixedSettingsPanel");
+		fixedSettingsPanel.setBorder(BorderFactory.createTitledBorder(FIXED_SETTINGS_TITLE));
+
+		// Names go to column 1 and values to column 3, rows 2 and 4 are gaps.
+		fixedSettingsPanel.setLayout(new FormLayout(new ColumnSpec[] {
+				FormFactory.DEFAULT_COLSPEC,
+				FormFactory.UNRELATED_GAP_COLSPEC,
+				FormFactory.DEFAULT_COLSPEC},
+				new RowSpec[] {
+				FormFactory.DEFAULT_ROWSPEC,
+				FormFactory.RELATED_GAP_ROWSPEC,
+				FormFactory.DEFAULT_ROWSPEC,
+				FormFactory.RELATED_GAP_ROWSPEC,
+				FormFactory.DEFAULT_ROWSPEC}));
+
+		addFixedSetting(fixedSettingsPanel, 1, "ASR type", getASRType());
+		addFixedSetting(fixedSettingsPanel, 3, "Schema version", NOT_SELECTABLE);
+		addFixedSetting(fixedSettingsPanel, 5, "Non-exported busses", NOT_SELECTABLE);
+
+		return fixedSettingsPanel;
+	}
+
+	/**
+	 * adds the name and the value of one fixed setting to the given row of the overview
+	 */
+	private void addFixedSetting(JPanel panel, int row, String name, String value) {
+		panel.add(new JLabel(name), "1, " + row);
+		panel.add(new JLabel(value), "3, " + row);
 	}
 
 	@Override
@@ -73,8 +118,8 @@
 		JPanel optionPanel = new JPanel();
 		optionPanel.setName("optionPanel");
 		
-		// Three columns and three rows, with unrelated gaps in column 2 and row 2. Only cell 1,1
-		// is filled, so the checkbox sits alone in the top-left corner.
+		// Three columns and three rows, with unrelated gaps in column 2 and row 2. The checkbox
+		// sits in the top-left corner, the overview of fixed settings below it. Column 3 is empty.
 		FormLayout layout = new FormLayout(new ColumnSpec[] {
 				FormFactory.DEFAULT_COLSPEC,
 		        FormFactory.UNRELATED_GAP_COLSPEC,
@@ -88,6 +133,7 @@
 		
 		// Nothing here caches the panel, so each call builds a new one.
 		optionPanel.add(getCheckBoxFullConfig(), "1, 1");
+		optionPanel.add(createFixedSettingsPanel(), "1, 3");
 		
 		return optionPanel;
 	}
